A predicate component can be wired to sensor listeners and effectors for its true and false results, but a link can never be taken away again. Once a listener or effector is linked, it stays a target for as long as the component lives, so rewiring means building a new component. Make it possible to remove a single link of any of the four kinds, identified by its target and link name. The caller should learn whether such a link existed. Other links must stay untouched, and linking must keep working exactly as today.

The component keeps its outgoing links in four maps, one per pairing of predicate result and target kind. The present methods only ever put things into them: linkOutTrue and linkOutFalse append a listener to a Vector stored under the link name, and linkOutTrueE and linkOutFalseE store a link name under the effector. Nothing beside these methods takes an entry out, so wiring can grow or, for effectors, be renamed, but never shrink.

The natural counterpart is one removal method per linking method, with the same two arguments in the same order. I call them unlinkOutTrue, unlinkOutFalse, unlinkOutTrueE and unlinkOutFalseE, so whoever wired a target can undo it with the values already in hand. Each returns a boolean, because a caller who mistypes a link name would otherwise have no sign that nothing happened. I prefer that to an exception: asking to remove a link that is already gone is a harmless request.

A single call that drops everything for a target, or clears a whole map, would be shorter, but it does not fit how listeners are stored. One listener can sit under several link names, and each of those is a separate link. Removing by target alone would cut links the caller did not mean. Removing by name alone has the same fault in the other direction, since several listeners may share one name.

Duplicates need a decision. The linking code adds to the Vector without checking, so the same listener linked twice under one name is held twice. I let one removal undo one linking: the Vector's remove by object takes out the first match and leaves the rest. Take a listener A linked twice under "in". Today the list is [A, A] and there is no call that shortens it. With the new method, the first unlinkOutTrue(A, "in") returns true and leaves [A], the second returns true and leaves nothing, and a third returns false.

When the last listener goes, I also remove the link name from the map instead of leaving an empty Vector behind. That puts the map back to the state it had before the name was first linked, and the existing null check in the linking methods already creates a fresh Vector if the name is used again. Code that walks the map then does not meet names that lead nowhere. Such code probably copes with an empty list, but there is no reason to make it do so.

Effectors behave differently, because their maps are keyed by effector and linking again replaces the earlier name. That makes the name argument more than decoration. Suppose effector E is linked under "start" and later under "stop": the map holds only E with "stop". If unlinkOutTrueE(E, "start") simply removed the key, it would destroy the newer link on behalf of a stale request. So the stored name has to match: that call returns false and keeps E with "stop", while unlinkOutTrueE(E, "stop") returns true and removes the entry.

The name comparison must also survive null. Linking does not reject a null link name, so a stored null is possible, and a plain get cannot tell it apart from an effector that was never linked. I check containsKey first and then compare null-safely. The two-argument Map.remove would express much of this in one call, but it needs Java 8, and this code spells out its generic types in full, which suggests it may be built for an older level. A few explicit lines avoid raising that requirement.

The true and false sides differ only in the map they touch, so I put the logic into two private helpers, one for listeners and one for effectors, each taking the map as a parameter. The existing linking methods repeat their bodies for each side, and I leave them alone; their behaviour is not in question. For the removal rules, though, four copies would be four chances to treat the empty list or the stale name differently.

One limit remains. If a listener or effector unlinks itself while the component is going through its links to send a signal, the iteration may fail with a ConcurrentModificationException, depending on how a subclass walks the maps. Linking a new target in the middle of a signal probably carries the same risk already, so I do not add copying or locking here. It still has to be checked in the concrete subclasses if rewiring from inside a signal is ever wanted.

Tests should pin down the duplicate listener sequence, that a second listener under the same name survives, that the name disappears from the map with its last listener, and that linking again afterwards works. For effectors they should cover the stale name, the null name and an effector never linked. Each side also needs a case showing that removing a true link leaves the false link of the same target in place.

@@ -10,6 +10,7 @@
 
 /**
  * Abstract class for implementations of if effector on npc platform.
+ * Links for either result of the predicate can be added and removed one at a time.
  */
 public abstract class NPCIfHelper extends NPCAbstractComponent implements SensorListener {
 
@@ -63,6 +64,14 @@
 	}
 
 	/**
+	 * Removes one link of the given sensor listener under the link name for the case if
+	 * predicate true. Returns false if there was no such link.
+	 */
+	public boolean unlinkOutTrue(SensorListener effector, String interfaceName) {
+		return removeListener(sensorListenersTrue, effector, interfaceName);
+	}
+
+	/**
 	 * Adds the given sensor listener under the link name for the case if predicate false.
 	 */
 	public void linkOutFalse(SensorListener effector, String interfaceName) {
@@ -70,6 +79,14 @@
 		if(sensorListeners==null) sensorListeners=new Vector<SensorListener>();
 		sensorListeners.add(effector);
 		sensorListenersFalse.put(interfaceName, sensorListeners);
+	}
+
+	/**
+	 * Removes one link of the given sensor listener under the link name for the case if
+	 * predicate false. Returns false if there was no such link.
+	 */
+	public boolean unlinkOutFalse(SensorListener effector, String interfaceName) {
+		return removeListener(sensorListenersFalse, effector, interfaceName);
 	}
 	
 	
@@ -83,9 +100,48 @@
 	}
 
 	/**
+	 * Removes the link of the given effector under the link name for the case if predicate
+	 * true. Returns false if the effector is not linked under that name.
+	 */
+	public boolean unlinkOutTrueE(Effector effector, String interfaceName) {
+		return removeEffector(effectorsTrue, effector, interfaceName);
+	}
+
+	/**
 	 * Setter for given effector for the case if predicate false.
 	 */
 	public void linkOutFalseE(Effector effector, String interfaceName) {
 		effectorsFalse.put(effector, interfaceName);
 	}
+
+	/**
+	 * Removes the link of the given effector under the link name for the case if predicate
+	 * false. Returns false if the effector is not linked under that name.
+	 */
+	public boolean unlinkOutFalseE(Effector effector, String interfaceName) {
+		return removeEffector(effectorsFalse, effector, interfaceName);
+	}
+
+	/**
+	 * Takes one link of the listener under the link name out of the given map.
+	 */
+	private boolean removeListener(Map<String, Vector<SensorListener>> links, SensorListener listener, String interfaceName) {
+		Vector<SensorListener> sensorListeners = links.get(interfaceName);
+		if(sensorListeners==null || !sensorListeners.remove(listener)) return false;
+		// A link name without listeners is dropped, as if it had never been linked.
+		if(sensorListeners.isEmpty()) links.remove(interfaceName);
+		return true;
+	}
+
+	/**
+	 * Takes the effector out of the given map if it is linked under the link name.
+	 */
+	private boolean removeEffector(Map<Effector, String> links, Effector effector, String interfaceName) {
+		if(!links.containsKey(effector)) return false;
+		String linkedName = links.get(effector);
+		// An effector that was linked again under another name keeps that newer link.
+		if(linkedName==null ? interfaceName!=null : !linkedName.equals(interfaceName)) return false;
+		links.remove(effector);
+		return true;
+	}
 }
